On the task chooser, a chapter load that fails and is reported only through the view's error callback never finishes on screen. The message appears, but the refresh indicator keeps spinning, and if no chapters are loaded the empty state does not come up either. The user is left looking at a load that is already over. A failed load should end just as a finished one does: the indicator stops, chapters already on screen stay there, and the empty state shows when there are none. This must hold even when the error carries no message text.

The screen starts a load in loadChapters, which passes false to showLoading, turns the refresh indicator on with setRefreshing(true) and asks the presenter for the periods of courseId. Only one place undoes that: the last two lines of onList, which call setRefreshing(false) and then showLoading(chapters.size() == 0). So the end of a load is tied to one particular callback and not to the load itself.

The view has a second way to hear about an outcome, showError. Today it shows a toast when the message is not empty and does nothing else. When onList receives a null list and calls showError itself, that is fine, because control returns to onList and the closing lines run. When showError is called directly, nothing follows it, and the indicator that loadChapters switched on stays on. The presenter probably does call it directly for some failures, such as a request that never produces a response; which failures take that route still has to be checked in ChapterPresenter. The method is part of what this activity offers its callers, though, so it should leave the screen consistent in any case.

Take a first load that fails with showError("timeout") while chapters is empty. Under the present lines the toast says "timeout", the last value given to setRefreshing is true, and the last value given to showLoading is false. The user sees an endless spinner over a blank list. With the new lines the same call shows the same toast, then setRefreshing(false) runs and showLoading receives true, because the size is 0. That is the same final state an empty course already reaches through onList.

Now take a refresh with three chapters already on screen that ends in showError(""). At present there is no toast and the spinner simply keeps turning. Afterwards there is still no toast, but the refresh ends and showLoading receives false, so the three chapters stay as they are. This case is why ending the load has to sit outside the check for an empty message: a silent failure is the one where a stuck spinner misleads most, since there is nothing else to read. The refresh layout probably also ignores a new pull while it believes it is refreshing, in which case the user cannot even retry without leaving the screen.

I want one small private method, endLoading, that holds the two closing calls, with both callbacks reaching it. It is the counterpart of loadChapters, and sitting right after it makes the pairing easy to see. The smaller option of repeating setRefreshing(false) inside showError would stop the spinner but leave the empty state wrong on a failed first load, and copying both calls would give two places that can drift apart. The size test belongs in the shared method because it reads the current list, which is right both after a replacement and after a failure that changed nothing.

The int-typed showLoading overload is another conceivable hook, as it comes from the view interface and currently has an empty body. I leave it alone. Using it would mean relying on when the presenter calls it and with which type value, and I would have to confirm both first. Ending the load where the outcome is delivered needs no such assumption.

In onList, the null branch can become an early return after showError, since showError now ends the load on its own. Without the return, the closing calls would run twice for a null list. That would be harmless, because both calls only set a state, but it would blur who is responsible. For a null list the visible sequence is unchanged: toast if there is text, then setRefreshing(false), then showLoading with the size test. For a non-null list the order is also the same: clear, addAll, notifyDataSetChanged, then the two closing calls.

The same idempotence covers a presenter that reports one failure through both callbacks. The second call would set the indicator to false again and pass the same emptiness result. One condition to confirm is timing: showError now touches mRefreshLay, so it must not arrive before the base activity has set up its views. As loadChapters already uses that field before it calls the presenter, any error from a load comes late enough. Threading should be no different from onList, which already updates the same views.

Several comments become false and need to move with the behaviour. The file header credits onList alone with ending the refresh, and the remark in loadChapters says that onList later passes true when the list is empty. The remark in showError that a null list without a message shows nothing should speak of the toast only, since the empty state may now appear. Nothing changes for callers: TaskClassActivity starts this screen with a context, an id and a name, and that keeps working as it is.

A test should pin the end state per outcome. After showError with a text and an empty list, refreshing is false and showLoading last received true; after showError with a null or empty text and some chapters present, refreshing is false, showLoading last received false and the chapters are untouched. The onList cases deserve the same checks for a null list, an empty list and a filled one, with the null list producing exactly one toast for a non-empty message. These guard against the closing step slipping back inside the message check.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters and periods of a course given in the launch extras and opens a task's details
  * when a row is tapped. The list loads once when the view is set up and again on each
- * pull-to-refresh, both through ChapterPresenter. onList replaces the shared chapters list, ends
- * the refresh and passes true to showLoading when nothing is left to show.
+ * pull-to-refresh, both through ChapterPresenter. onList replaces the shared chapters list, while
+ * showError leaves it as it is. Both of them end the refresh and pass true to showLoading when
+ * nothing is left to show.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -88,34 +89,44 @@
     }
 
     private void loadChapters() {
-        // false is passed to the inherited showLoading(boolean) before loading starts. onList
+        // false is passed to the inherited showLoading(boolean) before loading starts. endLoading
         // later passes true only when the list ends up empty.
         showLoading(false);
         mRefreshLay.setRefreshing(true);
         ((ChapterPresenter) presenter).loadChapterPeriods(courseId);
     }
 
-    @Override
-    public void onList(String message, List<ChapterPeriodList> chapterPeriodLists) {
-        // A null result keeps the chapters already shown and displays the message. An empty,
-        // non-null list clears them.
-        if (null != chapterPeriodLists) {
-            chapters.clear();
-            chapters.addAll(chapterPeriodLists);
-            chapterAdapter.notifyDataSetChanged();
-        } else {
-            showError(message);
-        }
+    /**
+     * Counterpart of loadChapters, reached from every callback that reports an outcome. It only
+     * sets the final state, so running it twice for one load does no harm.
+     */
+    private void endLoading() {
         mRefreshLay.setRefreshing(false);
         showLoading(chapters.size() == 0);
     }
 
     @Override
+    public void onList(String message, List<ChapterPeriodList> chapterPeriodLists) {
+        // A null result keeps the chapters already shown and is handled as an error, which also
+        // ends the load. An empty, non-null list clears them.
+        if (null == chapterPeriodLists) {
+            showError(message);
+            return;
+        }
+        chapters.clear();
+        chapters.addAll(chapterPeriodLists);
+        chapterAdapter.notifyDataSetChanged();
+        endLoading();
+    }
+
+    @Override
     public void showError(String message) {
-        // Empty messages are dropped, so a null list with no message shows nothing.
+        // Empty messages are dropped, so a null list with no message shows no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(mContext, message);
         }
+        // The load is over even when there is no message to show.
+        endLoading();
     }
 
     @Override
